The wallpaper run always renders into a 1080x1920 frame, so there is no way to see how the wallpaper lays out on a smaller or wider screen without editing the code. I'd like an optional frame size on the command line, written as WIDTHxHEIGHT after the match id. Without it the default stays 1080x1920, and a malformed size should fail the run with a clear message.

Today `main` copies only `a[1]` into the `start.match` property. `wallpaper` then builds its target with `Bitmap.createBitmap(1080, 1920, ...)`, and the size is hard-coded on that line. `BitmapHolder.getSurfaceFrame` reports whatever size the bitmap has, so the engine already learns the frame size from the bitmap. Choosing the size is therefore the only missing piece. Checking a different screen shape now means changing the source and recompiling.

The size has to reach the test method the same way the match id does. As the comment in `main` says, the test runs inside Robolectric's class loader, so a static field set in `main` would not be seen. Using a system property for the size, `start.size`, follows that existing pattern. The size comes as the third argument, for example "wallpaper 1001 720x1280". That keeps the first two positions as they are. Someone who wants a size but no match can pass any id that matches no summary row, which has the same effect as passing none, because nothing is stored and DB keeps its earlier row.

I parse the value in a small static helper rather than inline, which keeps `wallpaper` readable. The helper splits on `x` or `X` and needs exactly two parts that parse as positive ints. Otherwise it throws an IllegalArgumentException naming the bad value. That exception fails the test, `main` prints the trace and exits with 1. That is better than letting `createBitmap` throw its own less specific error for a zero or negative size. A missing property falls back to "1080x1920", so a plain "wallpaper 1001" run draws exactly the frame it draws today. The saved file name stays `target/start-wallpaper.png`.

Some examples. Under the present lines, "wallpaper 1001 720x1280" ignores `a[2]` and saves a 1080x1920 PNG. Under the new lines it sets `start.size` to "720x1280" and saves a 720x1280 PNG. "wallpaper 1001 720by1280" splits into one part, so it fails with "Frame size must be WIDTHxHEIGHT with positive numbers, e.g. 720x1280, not 720by1280". "wallpaper 1001 0x640" parses but fails the positivity check with the same message.

The `app` method is unaffected, since it never reads `start.size`. The comment above the bitmap line and the javadoc on `main` both have to describe the new argument. WallpaperTest builds its own bitmaps and `BitmapHolder`s directly, so it keeps working as it is. A test for the helper would pin down three cases: "720x1280" gives {720, 1280}, an upper-case separator is accepted, and "0x640", "720" and "axb" all throw.

@@ -62,12 +62,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     /**
-     * a[0] names the method, e.g. "wallpaper 1001" runs wallpaper following match 1001. The exit
-     * status is 0 only when the method passed, and each failure's trace is printed first.
+     * a[0] names the method, e.g. "wallpaper 1001" runs wallpaper following match 1001, and
+     * "wallpaper 1001 720x1280" also draws the wallpaper into a 720x1280 frame. The exit status is
+     * 0 only when the method passed, and each failure's trace is printed first.
      */
     public static void main(String[] a) {
-        // The test runs in Robolectric's class loader, so the match to follow goes by a property.
+        // The test runs in Robolectric's class loader, so the match to follow and the frame size
+        // go by properties.
         if (a.length > 1) System.setProperty("start.match", a[1]);
+        if (a.length > 2) System.setProperty("start.size", a[2]);
         Result result = new JUnitCore().run(Request.method(Start.class, a[0]));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -132,14 +135,31 @@
         }
         WallPaperService service = Robolectric.setupService(WallPaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        // 1080x1920 target; the engine draws into it through BitmapHolder.lockCanvas.
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // 1080x1920 target unless start.size gives WIDTHxHEIGHT; the engine draws into it through
+        // BitmapHolder.lockCanvas.
+        int[] size = frameSize(System.getProperty("start.size", "1080x1920"));
+        Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // onCreate, then visibility, in the order the system calls an engine, so drawing can start
         // once it is visible.
         engine.onCreate(new BitmapHolder(frame));
         engine.onVisibilityChanged(true);
         settle(7);
         save(frame, "wallpaper");
+    }
+
+    /** Reads "WIDTHxHEIGHT", e.g. "720x1280", into {width, height}; both must be positive. */
+    static int[] frameSize(String value) {
+        String[] parts = value.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("Frame size must be WIDTHxHEIGHT with positive numbers, e.g. 720x1280, not " + value);
     }
 
     static void show(Activity activity, String name) throws IOException {
